Suggested-topic notifications that carry no user need a proper presentation of their own. Today such a row can keep the avatar and favourite badge of whichever user the recycled row showed before, and tapping that avatar opens the wrong person's profile. A row without a user should show neither avatar nor badge, keep its text alignment, and react to taps there like the rest of the row.

In bind, everything that concerns the actor, except the setOverrideSize call on actorImage, sits behind notification.userList.size > 0. When the list has a user, the badge, the avatar image and the avatar's click listener are all set from userList[0]. When the list is empty, nothing happens, and the existing comment says as much. Because a RecyclerView reuses holders, a News without users therefore inherits whatever the previous bind left on actorImage and favouriteIcon. The row has no presentation for the case without an actor, so I want to give it one.

Take a holder that was last bound to a News whose userList holds one favourited user, and that is now bound to a News with an empty userList. Under the present lines the new action text appears beside the first user's avatar and badge, and a tap on the avatar still calls openSingleProfileFromScreen with that first user. With the change, actorImage becomes INVISIBLE, favouriteIcon becomes GONE and the avatar listener is null. If the same holder is then bound to a News with one user again, actorImage goes back to VISIBLE before the image is loaded and the listener is set.

I choose INVISIBLE for the avatar rather than GONE. The action text is probably positioned relative to the avatar, so collapsing it could shift the text against neighbouring rows; that still has to be checked on the layout. An invisible view also receives no touches, so a tap in that spot falls through to the row, whose listener forwards the News. The badge can be GONE, because showFavourite already uses that value when it hides the badge. Loading a placeholder picture instead would suggest that an unknown person is behind the notification, and it would need a new drawable.

Hiding must be paired with showing: if only the empty case set visibility, a holder that once had no user would never show an avatar again. That is why the branch with users has to set VISIBLE itself. Clearing the listener is not strictly needed while the view is invisible, but it stops the holder from keeping the previous News alive through the lambda. An image load for the previous user that finishes late only reaches an invisible view. The comment above the condition describes the old behaviour and has to be reworded. The main adapter builds this delegate from an activity and a listener, and that constructor call needs no change.

A test should reuse one holder for three binds: with a user, without one, and with a user again. After the second bind it should find the avatar INVISIBLE, the badge GONE and no click listener on the avatar, and a click on the row should deliver the second News to the NotificationAdapterListener. After the third bind the avatar should be VISIBLE and a click on it should open the third item's user. For a News with users, the image URL and the arguments to openSingleProfileFromScreen stay as they are.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * Presents the row without an actor, for a News that has no users. The avatar is INVISIBLE
+         * rather than GONE so that it keeps its space and the action text stays where it is in
+         * other rows. An invisible view gets no touches, so a tap there counts as a tap on the row.
+         */
+        private fun hideActor() {
+            actorImage.visibility = View.INVISIBLE
+            // Drops the lambda of the previous bind, which still refers to the earlier News.
+            actorImage.setOnClickListener(null)
+            favouriteIcon.visibility = View.GONE
+        }
+
+        /**
          * Runs on every bind of a reused holder, so every view whose state depends on the item is
          * set again here.
          */
@@ -110,8 +122,10 @@
 
 
             // Only userList[0] is used for the badge, avatar and profile tap. With an empty list
-            // this block is skipped, and none of these three views is changed here.
+            // the avatar and badge are hidden, so a reused holder shows nothing of an earlier user.
             if (notification.userList.size > 0) {
+                // An earlier bind without users may have hidden the avatar.
+                actorImage.visibility = View.VISIBLE
                 showFavourite(baseActivity, favouriteIcon, notification.userList[0])
                 actorImage.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
                 actorImage.setOnClickListener {
@@ -120,6 +134,8 @@
                     baseActivity.openSingleProfileFromScreen(false, false, notification.userList[0].userId, notification.userList[0],
                             notification.userList[0].userHandle,"InApp-Notification")
                 }
+            } else {
+                hideActor()
             }
 
             // Each bind replaces the row listener, so a tap always forwards the News bound most
